The numeric fact options dialog repeats the same two idioms in several places. Reading a row's value as the table shows it is spelled out as a nested parse of the helper's raw value three times. Writing a mode and value pair means picking between the concept setter and the data type setter with an if/else, and that choice is made twice. These copies can drift apart: a later change to the value form or to the setters might reach one place and miss another. Each idiom should be written once in the dialog. Nothing the user sees or the helper stores should change.

The dialog keeps each row as a pair: an ExactitudeMode and a value. The helper returns the mode through getFormat. The value comes back in a raw form from getFormatValue, and it only becomes the string the table shows and the setters take after XBRLFactNumeric.parseExactitudeValue. That nested call appears in getValue for column 1, in setValue where it seeds the pair before the edited column is replaced, and in addValue with NumericFactHelper.defaultValueKey to seed a new row. On the writing side, setValue and addValue both end with the same if/else. A concept row goes to setConceptNameValue and anything else goes to setDataTypeValue, with the same three arguments.

Nothing is broken today, but these are idioms the reader has to recognise again each time. In setValue the explanation of the write branch is a two-line comment beside the code. In addValue the same branch has no comment and sits straight after a different condition on concept. So the method reads as two ifs on the same flag, one negated, back to back. Anyone who changes how the stored value is normalised, or adds a third kind of row, has to find every copy. The ones in addValue are the easiest to miss, because they read the default key and not a row.

I want two small private methods inside Dlg. storedValue(QName) returns parseExactitudeValue of getFormatValue for that name. store(QName, boolean, ExactitudeMode, String) makes the concept or data type choice and calls the matching helper setter. getValue, setValue and addValue then call these instead of spelling the idioms out. The comment about the pair going to one setter or the other moves to the doc comment of store, where it stays true.

I considered folding the mode into the read helper as well, so it returns both parts at once. Java has no light pair type, though, and a small holder class would be more ceremony than the two calls it replaces. getFormat is already a single plain call, so it stays where it is. I also considered pushing the dispatch into the helper, but that class lives elsewhere and other code probably relies on its two setters. The choice belongs to the dialog, because only the dialog knows what a row is. I leave the validation of typed values in setValue alone. It has its own job and is not repeated anywhere.

Behaviour must stay exactly the same. Take a default of DECIMALS with a stored value that parses to "2", and a data type added with addValue. Today mode becomes PRECISION, value is "2", and setDataTypeValue receives that data type with PRECISION and "2". With the new lines storedValue(defaultValueKey) yields "2", the mode flips the same way, and store routes to setDataTypeValue with the same arguments. Now take a concept row where the user types " inf " in the value column. Today the stored mode is kept, v becomes "INF", and setConceptNameValue gets the mode and "INF". Afterwards the seed comes from storedValue(e.qname), the normalisation is untouched, and store sends the same call because e.concept is true.

The edge cases are the ones the old code already had. A refused value still throws from inside setValue before store runs, so nothing is written, just as nothing was written before. A column-0 edit whose value is not an ExactitudeMode still falls through and writes back the unchanged stored pair. That matches the old path, which wrote the pair it had read.

Nothing outside Dlg changes. The constructor of NumericFactOptionsAction, actionPerformed and the overridden methods keep their signatures. The callers that build the action with an application and a parent, or with null for the frame, compile and behave as before. Both new methods are private, so no subclass or caller can start to depend on them.

A test should pin the observable writes. Adding a data type row while the default is DECIMALS 2 should leave that row at PRECISION 2, and a concept row at DECIMALS 2. Editing the value column of a concept row with "inf" should store INF and keep its mode. Editing with "1.5" should throw IllegalArgumentException and leave the stored pair unchanged. The test already in the program opens the dialog through actionPerformed, and these checks could sit alongside it.

@@ -98,7 +98,7 @@
 		protected Object getValue(Entry e, int column) {
 			if (column == 0)
 				return helper.getFormat(e.qname);
-			return XBRLFactNumeric.parseExactitudeValue(helper.getFormatValue(e.qname));
+			return storedValue(e.qname);
 		}
 
 		/** The value is INF or a whole number; anything else is refused. */
@@ -106,7 +106,7 @@
 		protected void setValue(Entry e, int column, Object value) {
 			// Starts from the stored pair, so editing one column keeps the other as it was.
 			ExactitudeMode mode = helper.getFormat(e.qname);
-			String modeValue = XBRLFactNumeric.parseExactitudeValue(helper.getFormatValue(e.qname));
+			String modeValue = storedValue(e.qname);
 			if (column == 0 && value instanceof ExactitudeMode) {
 				mode = (ExactitudeMode) value;
 			} else if (column == 1 && value != null) {
@@ -124,12 +124,7 @@
 				}
 				modeValue = v;
 			}
-			// The same pair goes to the concept setter or the data type setter, depending on the
-			// row.
-			if (e.concept)
-				helper.setConceptNameValue(e.qname, mode, modeValue);
-			else
-				helper.setDataTypeValue(e.qname, mode, modeValue);
+			store(e.qname, e.concept, mode, modeValue);
 		}
 
 		@Override
@@ -137,11 +132,27 @@
 			// New rows start from the default pair: with a default of DECIMALS 2, a new data type
 			// gets PRECISION 2 and a new concept DECIMALS 2.
 			ExactitudeMode mode = helper.getFormat(NumericFactHelper.defaultValueKey);
-			String value = XBRLFactNumeric.parseExactitudeValue(helper.getFormatValue(NumericFactHelper.defaultValueKey));
+			String value = storedValue(NumericFactHelper.defaultValueKey);
 			// A value equal to the default is not kept for a data type, so a new row starts
 			// with the other mode until the user changes it.
 			if (!concept)
 				mode = mode == ExactitudeMode.DECIMALS ? ExactitudeMode.PRECISION : ExactitudeMode.DECIMALS;
+			store(q, concept, mode, value);
+		}
+
+		/**
+		 * The stored value of a row, or of the default with defaultValueKey, in the form the
+		 * table shows and the setters take.
+		 */
+		private String storedValue(QName q) {
+			return XBRLFactNumeric.parseExactitudeValue(helper.getFormatValue(q));
+		}
+
+		/**
+		 * Writes a mode and value pair through the concept setter or the data type setter,
+		 * depending on the row.
+		 */
+		private void store(QName q, boolean concept, ExactitudeMode mode, String value) {
 			if (concept)
 				helper.setConceptNameValue(q, mode, value);
 			else
